The article list screen shows the same general heading for every magazine, so a reader who moves between magazines cannot tell from the heading whose articles are listed. Let whoever opens the screen optionally pass the magazine's name as "magTitle", next to "magId" in the "bundle" extra, and show it as the heading. Launches that pass no name, or a blank one, must keep the present heading.

The heading is set once in onCreate, by setMiddleText(getString(R.string.article_list)). That is a fixed string resource, so nothing about the magazine being opened can reach it. The header comment says the screen lists the articles of one magazine, identified by the "magId" key of the "bundle" extra. An id is enough to fetch articles but is not something to show a reader. The code that opens the screen probably knows the name already, since it has just offered that magazine to be picked, so the simplest source is the launch data itself.

I could instead wait for the articles to arrive and take a name from them. That would make the heading change after the screen is already up, and it depends on what ArticlesInMagLoadTask receives, which I would have to check. Reading an optional value at launch lets the right heading appear from the start and leaves loading alone. I put the value in the same bundle as "magId" rather than in a separate top-level extra, so that everything describing the magazine travels together. The key becomes a public constant, KEY_MAG_TITLE, because other classes have to use it when they build the bundle.

The choice between the two headings goes into a small private method, headingForMagazine. With a bundle holding only "magId", the heading today is the article_list string; under the new lines getString(KEY_MAG_TITLE) returns null and the same string is used. With "magTitle" set to " City Walks ", today's heading is still the article_list string, because the value is never consulted for it; the new lines trim it and show "City Walks". With "magTitle" set to three spaces, trimming leaves an empty string, so the general heading is used again instead of an empty title bar.

The method reads the bundle without a guard. The id already has to come from that same bundle, so a launch without it is a caller's mistake and probably fails in onCreate today as well; inventing a fallback for it here would blur that contract. The other classes that hold this activity are constructed with it, and the refresh listener calls loadArticles on it, and neither is touched. One thing still to check is how the title view treats a very long name, since setMiddleText has so far been given only the short fixed text from here. I would not cut the name in this class, because shortening belongs to the view that knows its width.

A test should launch the screen with "magId" alone, with a normal name, with a name padded by spaces and with a blank one, and compare the text handed to setMiddleText each time. The case without a name matters most, as it covers every launch that does not know the new key. The header comment describes the launch data, so it should mention the optional name too.

@@ -2,7 +2,8 @@
  * Lists the articles of one magazine, whose id comes from the "magId" key of the "bundle" extra,
  * in a pull-to-refresh list backed by ArticleListAdapter. loadArticles keeps a single
  * ArticlesInMagLoadTask reference, cancelling the previous task before starting the next. After
- * setup, a runnable is posted on the refresh view with a 100 ms delay.
+ * setup, a runnable is posted on the refresh view with a 100 ms delay. The same bundle may carry
+ * the magazine's name under "magTitle", which then replaces the general heading.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -38,6 +39,27 @@
         loadTask.execute(new Void[0]);
     }
 
+    /**
+     * Optional key in the "bundle" extra, next to "magId": the magazine's name, shown as the
+     * heading of this screen.
+     */
+    public static final String KEY_MAG_TITLE = "magTitle";
+
+    /**
+     * Returns the magazine's name if the caller passed one, otherwise the general article list
+     * heading. A blank name counts as not passed, so the title bar is never left empty.
+     */
+    private String headingForMagazine() {
+        String magTitle = getIntent().getBundleExtra("bundle").getString(KEY_MAG_TITLE);
+        if (magTitle != null) {
+            magTitle = magTitle.trim();
+            if (magTitle.length() > 0) {
+                return magTitle;
+            }
+        }
+        return getString(R.string.article_list);
+    }
+
     DataManager settings;
 
     @Override
@@ -48,7 +70,7 @@
         settings = DataManager.getInstance(activity);
 
         setLeftClick(null);
-        setMiddleText(getString(R.string.article_list));
+        setMiddleText(headingForMagazine());
 
         refreshView = (PullToRefreshView) findViewById(R.id.pulltorefresh);
         refreshView.setOnRefreshListener(new ArticlesInMagRefreshListener(this));
